UserEducationDialogConfig can carry format args for the dialog title but not for the body, so body copy that contains a placeholder has no way to receive its value. Let a config optionally carry body format args, surviving parcelling, with existing callers unaffected.

The config describes the body with textResId alone, while the title has titleArgs as well. If a body string contains a placeholder, for example a number of days, the caller can name the resource but has nowhere to put the value. The remaining options are a separate string resource per value or passing the value outside the config, and both defeat the purpose of one self-contained object.

I want a nullable list of strings, textArgs, to match the title's args. Storing an already formatted body string instead would fix the text when the config is built, whereas a resource id with args leaves the lookup to the dialog. The new property goes last in the constructor and defaults to null. Placing it next to textResId would read better, but it would shift the later parameters and break any call that passes them by position. CommerceNoticesUserEducationFactory and NotificationUserEducationDialogConfigProvider both construct this class, so they should keep compiling as they are.

The parcel is read strictly in order, so the list has to be written after the skipTextResId block and read right after skipTextResId. With skipTextResId null and textArgs holding "30", the present code ends the parcel with the flag 0, and "30" has no property to live in. The new code writes the flag 0 and then the list, and reading gives null for skipTextResId and a list containing "30". With skipTextResId 42, the flag 1 and the value 42 come first, and the list follows. writeStringList and createStringArrayList keep null and an empty list distinct, so no presence flag is needed here.

A test should round-trip configs with textArgs null, empty and populated, each with skipTextResId both set and null, because a misplaced read would show up there. The config only carries the args: the code that renders the body probably still has to pass them when it resolves textResId, and that needs checking before any caller relies on them. The header comment also has to mention the body args.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for a user-education dialog: the type, title and body resource ids, a title
- * line limit and format args, an image type, and optional call-to-action and skip label ids. The
- * parcel stores no names, so writeToParcel and createFromParcel must stay in the same field order.
+ * line limit, optional format args for the title and body, an image type, and optional
+ * call-to-action and skip label ids. The parcel stores no names, so writeToParcel and
+ * createFromParcel must stay in the same field order.
  */
 package tv.twitch.android.models.onboarding
 
@@ -16,7 +17,10 @@
     val textResId: Int,
     val imageType: UserEducationImageType,
     val ctaTextResId: Int? = null,
-    val skipTextResId: Int? = null
+    val skipTextResId: Int? = null,
+    // Format args for textResId, or null when the body has no placeholders. Kept last so that
+    // positional callers are unaffected.
+    val textArgs: List<String>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -43,6 +47,8 @@
             out.writeInt(1)
             out.writeInt(skipTextResId)
         } ?: out.writeInt(0)
+        // Like titleArgs, a null list is read back as null
+        out.writeStringList(textArgs)
     }
 
     companion object {
@@ -60,7 +66,8 @@
                 // 42.
                 val ctaTextResId = if (parcel.readInt() == 0) null else parcel.readInt()
                 val skipTextResId = if (parcel.readInt() == 0) null else parcel.readInt()
-                return UserEducationDialogConfig(type, titleResId, titleMaxLines, titleArgs, textResId, imageType, ctaTextResId, skipTextResId)
+                val textArgs = parcel.createStringArrayList()
+                return UserEducationDialogConfig(type, titleResId, titleMaxLines, titleArgs, textResId, imageType, ctaTextResId, skipTextResId, textArgs)
             }
 
             override fun newArray(size: Int): Array<UserEducationDialogConfig?> = arrayOfNulls(size)
